The action-group previews only show a selected state where the first answer is picked, and every group has the same short question with two short answers. A choice on the last answer, a longer question, or a list of more than two options cannot be checked at design time. Please cover those cases in the preview data, leaving the existing previews and their order as they are.

The provider hands previews three groups, one per style, and its header comment states the limits plainly: every group has the same question and the same two answers, and the only thing that varies besides the style is the first item's selected flag, true only in the SELECTED group. So the second answer is never the chosen one in any preview. A composable that highlights the first row of a SELECTED group regardless of the flag, or draws its spacing or divider wrongly when the last row is highlighted, would look correct in all three. The shared short texts leave a similar gap, because nothing exercises a third row or a label that runs past one line.

I want two more fixtures. The first is a SELECTED group with the familiar question and answers, where "Yes, I want to continue" carries false and "No, I want to cancel" carries true. Keeping the texts identical means it differs from the existing SELECTED preview only in which row is chosen, so the two can be compared directly. The second is a SELECTABLE group with a two-sentence question and three answers, the middle one long enough that it probably wraps at phone width. I leave all its flags false so that it is about layout alone. Folding both cases into one group would save a few lines, but a bad rendering would then be harder to attribute to either selection or text length.

Both go at the end of the array. Array order sets preview order, so appending keeps SELECTABLE, SELECTED and DISABLED at positions 0, 1 and 2, and anything that picks a preview by index keeps getting the same group. Changing the flags or texts of the present groups instead would alter previews people already rely on. For the items I reuse the constructor arguments already in use, including the content DTO built from an empty string, 1 and an empty string, since these fixtures are about appearance and not about what gets sent.

Concretely, taking the element at index 3 of the sequence fails today because there are only three groups; afterwards it gives a SELECTED group whose flags read false, true. Index 4 gives the SELECTABLE group with three items, all false. The total number of items goes from six to eleven. Both comments state counts and order, so they have to follow: the header's claim that rendering differs only by style and the first flag stays true for the first three groups only, and the field's comment has to name the two later positions.

A test should pin five groups, the styles in order, and exactly one selected item in each SELECTED group, first in one and second in the other. Any preview that uses this provider without a limit will probably render two more variants, so if screenshot baselines are recorded from it, they need new images for those; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Supplies three action-group fixtures to Compose previews, one for each of the SELECTABLE,
- * SELECTED and DISABLED styles. Every group has the same question and the same two answer items.
- * Rendering therefore differs only by the style and by the first item's selected flag, which is
- * true only in the SELECTED group. Preview tooling calls getValues(), which returns the sequence
- * built once when the provider is created.
+ * Supplies five action-group fixtures to Compose previews. The first three cover the SELECTABLE,
+ * SELECTED and DISABLED styles with the same question and the same two answer items. They differ
+ * only by the style and by the first item's selected flag, which is true only in the SELECTED
+ * one. The fourth is a SELECTED group with the second item chosen instead of the first. The fifth
+ * is a SELECTABLE group with a longer question and three items, one of them with a long label.
+ * Preview tooling calls getValues(), which returns the sequence built once when the provider is
+ * created.
  */
 package com.norladex.travel_assistant.view.preview;
 
@@ -27,8 +29,9 @@
     /**
      * The sequence is built eagerly in the field initializer, so every group and item exists
      * before getValues is first called. Array order sets preview order: SELECTABLE first, then
-     * SELECTED, then DISABLED. Each item carries its own SendSelectedOptionContentModel, built
-     * from identical arguments in all six items.
+     * SELECTED, then DISABLED, then SELECTED with the second item chosen, then the SELECTABLE
+     * group with long texts. Each item carries its own SendSelectedOptionContentModel, built
+     * from identical arguments in all eleven items.
      */
     @NotNull
     public final Sequence<TravelAssistantChatContentModel.ActionGroup> values = SequencesKt.sequenceOf(new TravelAssistantChatContentModel.ActionGroup[]{
@@ -52,7 +55,23 @@
                                     false, new SendSelectedOptionContentModel(new SendSelectedOptionActionDTO.ContentDTO("", 1, ""), 1), 1),
                             new TravelAssistantChatContentModel.ActionGroup.ActionItem("No, I want to cancel", false,
                                     new SendSelectedOptionContentModel(new SendSelectedOptionActionDTO.ContentDTO("", 1, ""), 1), 1)}),
-                    TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle.DISABLED)});
+                    TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle.DISABLED),
+            new TravelAssistantChatContentModel.ActionGroup("Would you like to continue to view your refund details?",
+                    CollectionsKt.listOf(new TravelAssistantChatContentModel.ActionGroup.ActionItem[]{
+                            new TravelAssistantChatContentModel.ActionGroup.ActionItem("Yes, I want to continue",
+                                    false, new SendSelectedOptionContentModel(new SendSelectedOptionActionDTO.ContentDTO("", 1, ""), 1), 1),
+                            new TravelAssistantChatContentModel.ActionGroup.ActionItem("No, I want to cancel", true,
+                                    new SendSelectedOptionContentModel(new SendSelectedOptionActionDTO.ContentDTO("", 1, ""), 1), 1)}),
+                    TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle.SELECTED),
+            new TravelAssistantChatContentModel.ActionGroup("Your booking has more than one refund in progress. Which of them would you like to view in detail?",
+                    CollectionsKt.listOf(new TravelAssistantChatContentModel.ActionGroup.ActionItem[]{
+                            new TravelAssistantChatContentModel.ActionGroup.ActionItem("The flight refund", false,
+                                    new SendSelectedOptionContentModel(new SendSelectedOptionActionDTO.ContentDTO("", 1, ""), 1), 1),
+                            new TravelAssistantChatContentModel.ActionGroup.ActionItem("The hotel refund, including the cancellation fee and the city tax charged at check-in",
+                                    false, new SendSelectedOptionContentModel(new SendSelectedOptionActionDTO.ContentDTO("", 1, ""), 1), 1),
+                            new TravelAssistantChatContentModel.ActionGroup.ActionItem("Neither of them", false,
+                                    new SendSelectedOptionContentModel(new SendSelectedOptionActionDTO.ContentDTO("", 1, ""), 1), 1)}),
+                    TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle.SELECTABLE)});
 
     /**
      * Returns the stored field rather than building a new sequence, so repeated calls by the
